The proxy can fetch a type-object-to-equipment link by id, but only one at a time. A caller holding a set of ids must make one remote round trip per link, which gets slower with every id. Please let callers fetch several links by their ids through this proxy. The result should follow the order in which the ids were given, hold each link once, leave out ids the service does not return, and never be null. A long id collection must not become one oversized request, and an empty one should cost no call. Fetching a single link must behave as it does today.

The only by-id read here is _universalGetCurrentObject. It takes a single Long, asks _getSearchCriteriaTemplate for a fresh criteria object, sets its count to 1 and its id list to an array holding just that id, and then goes through the ordinary list load. So the service already accepts a list of ids; the client just never puts more than one into it.

That is the whole cause of the problem. A caller that wants the links with ids 7, 3 and 9 has to call the method three times, and each call is a separate list request with count 1. The id list is an array by type, so the same information fits into one request with three entries and a count of 3. Nothing in the service contract has to move for this.

The program keeps this class registered as the proxy for TypeObjects2EquipmentLink, and TypeObjects2EquipmentLinkList obtains it by its concrete type. That tells me a typed public method is reachable where it is wanted. I do not want to touch the generic interface, because other proxies probably implement it and would all have to follow. A method named getListByIds, next to getList and taking the same kind of context, is the smallest useful surface.

An alternative would be to let callers build the criteria themselves and call getList. It works in principle, but every caller would have to remember to set the count along with the ids, and forgetting it leaves whatever default the criteria carries. Pairing the two settings is knowledge this proxy already holds for one id, so it should hold it for many as well.

I therefore pull the criteria setup into a private helper, createIdCriteria, which takes a Long array and sets the count from its length. For the single fetch the array is still new Long[]{id}, so the length is 1 and the request carries the same count and the same id list as now. The helper still goes through _getSearchCriteriaTemplate, so a subclass that overrides the template keeps its influence, and each request gets its own criteria object.

Take id 7 as a check on the existing path. Under the present lines the criteria gets count 1 and id list [7]. Under the new lines createIdCriteria receives [7], reads length 1, and sets count 1 and id list [7]. The call into _universalLoadList after it stays where it is, so the single fetch sees no difference.

Now take ids 7, 3, 7, 9, where the service knows 7 and 9 but not 3. Today that is four single fetches, with 7 asked for twice. With getListByIds the duplicates collapse first, leaving 7, 3, 9, and one request goes out with count 3 and those three ids. If the rows come back as 9 then 7, the returned list still holds 7 first and 9 second, with nothing in the place of 3.

Removing duplicates matters for more than tidiness. The count comes from the array length, and a repeated id would make it claim more rows than can exist. A LinkedHashSet drops repeats while keeping the first position of each id, which is exactly the order I want to give back. The alternative of returning one entry per given position would hand the same object out twice, and a caller that fills a table from the list would then show a duplicate row.

I cannot rely on the service to answer in the order of the id list; more likely it sorts by whatever the criteria say, or not at all. So I collect the rows into a map keyed by id and then walk the requested ids. This also drops any row whose id was not asked for. The missing ids are simply left out rather than represented by null, since a list with holes forces a check on every element; a caller that needs to know what is missing can compare ids.

Size is the other concern. A single request with thousands of ids grows without bound, and so does its reply, and a SOAP endpoint probably has some limit on message size. I split the ids into parts of at most 100, held in a private constant. With 250 distinct ids that gives three requests, with counts 100, 100 and 50. The number is a judgement and not a documented limit of the service, so whether the server caps the count at something lower still has to be checked. The price is that the parts are read at slightly different moments, which I accept for a plain lookup.

The empty collection needs care. Sending an empty id list could well be read by the service as no restriction on ids, although the count of 0 muddies even that. With the loop running over parts, zero ids means zero passes, so no request leaves the client and the caller gets an empty list. I like that this falls out of the loop instead of needing its own branch.

getList can return null when the reply is null or empty, as its closing lines show. In the new method that only means this part found nothing, so it moves on to the next part instead of giving up on the others. The result is an ArrayList created unconditionally after the loop and is therefore never null, unlike getList itself. If a remote call throws, the exception passes straight through and no partial list is returned, which is better than a result that silently looks complete.

I hold the reply in the raw SearchResultList type and cast each row individually. The single fetch's setup is already written against general types such as CommonSearchCriteria, and casting row by row avoids assuming that the array inside the reply has the exact element type. The cast of the criteria back to TypeObjects2EquipmentLinkSearchCriteria is safe because that is what the template method creates. The class comment also has to change: it speaks only of fetching one object, and it describes typed methods as mapping straight onto an operation, which the new one does not.

A test with a stub connection should pin down the criteria sent and the list returned. The cases I care about are the single id with count 1 and its one-element list, a shuffled reply coming back in requested order, a repeated id asked for and returned once, an unknown id left out, and an empty collection making no call. For splitting, 100 ids should give one request and 101 should give two, the second with count 1, and a null reply to the first part should not hide the links from the second.

@@ -5,10 +5,18 @@
  * service's xsd namespace, sends the context and arguments as an Object array with the expected
  * return class, and returns the first element of the reply, or null when the reply is null or
  * empty. The underscore-prefixed methods cast their generic arguments to the concrete types and
- * delegate to the typed methods. Fetching one object by id goes through the list operation with
- * criteria limited to that id.
+ * delegate to the typed methods. Fetching by id, one object or several, goes through the list
+ * operation with criteria limited to the wanted ids. getListByIds has no operation of its own: it
+ * is built on getList, may send several requests, and returns an empty list instead of null.
  */
 package ru.branerix.client.soap.proxy.cartography;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 
@@ -31,6 +39,12 @@
 	public static final QName SERVICE_QNAME = new QName("http://ws.branerix.ru/business/cartography/typeobjects/", "TypeObjects2EquipmentLinkWS");
 	
 	/**
+	 * Most ids that getListByIds puts into one request; longer collections are split into several
+	 * requests.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 100;
+	
+	/**
 	 * Set in the constructor and used by every remote call; the proxy never replaces it.
 	 */
 	protected ServicesConnection con;
@@ -104,6 +118,44 @@
 			return null;
 		else
 			return (SearchResultListTypeObjects2EquipmentLink) result[0];
+	}
+
+
+
+
+	/**
+	 * Fetches the links with the given ids through getList, at most MAX_IDS_PER_REQUEST ids per
+	 * request. The links come back in the order of the ids, each one once even if its id is
+	 * repeated. Ids the service returns no link for are left out, so the result can be shorter
+	 * than the collection passed in; it is never null. An empty collection makes no remote call.
+	 */
+	public List<TypeObjects2EquipmentLink> getListByIds(InvocationContext context, Collection<Long> ids) {
+		// Repeated ids are dropped first, so the count of a request equals the rows it can give.
+		List<Long> requestedIds = new ArrayList<Long>(new LinkedHashSet<Long>(ids));
+		Map<Long, TypeObjects2EquipmentLink> linksById = new HashMap<Long, TypeObjects2EquipmentLink>();
+		
+		for (int from = 0; from < requestedIds.size(); from += MAX_IDS_PER_REQUEST) {
+			int to = Math.min(from + MAX_IDS_PER_REQUEST, requestedIds.size());
+			List<Long> part = requestedIds.subList(from, to);
+			CommonSearchCriteria _sc = createIdCriteria(part.toArray(new Long[part.size()]));
+			
+			SearchResultList list = getList(context, (TypeObjects2EquipmentLinkSearchCriteria) _sc);
+			// Nothing found for this part says nothing about the remaining ones.
+			if (list == null || list.isEmpty())
+				continue;
+			for (Object row : list.getObjList()) {
+				linksById.put(_universalGetId(row), (TypeObjects2EquipmentLink) row);
+			}
+		}
+		
+		// The service is not relied on to keep the order of the idList.
+		List<TypeObjects2EquipmentLink> links = new ArrayList<TypeObjects2EquipmentLink>(linksById.size());
+		for (Long id : requestedIds) {
+			TypeObjects2EquipmentLink link = linksById.get(id);
+			if (link != null)
+				links.add(link);
+		}
+		return links;
 	}
 
 
@@ -131,6 +183,20 @@
 		return searchCriteria;
 	}
 
+	/**
+	 * Builds new criteria limited to the given ids, with the count set to the number of ids so
+	 * that every one of them can be answered.
+	 */
+	private CommonSearchCriteria createIdCriteria(Long[] ids) {
+		// Works only while the template object is a CommonSearchCriteria, since setCount and
+		// setIdList are called on that type.
+		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
+		
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return _sc;
+	}
+
 	@Override
 	public Long _universalGetId(Object object) {
 		return ((TypeObjects2EquipmentLink)object).getId();
@@ -177,12 +243,7 @@
 	 */
 	@Override
 	public TypeObjects2EquipmentLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
-		// Works only while the template object is a CommonSearchCriteria, since setCount and
-		// setIdList are called on that type.
-		CommonSearchCriteria _sc = (CommonSearchCriteria)_getSearchCriteriaTemplate();
-		
-		_sc.setCount(1);
-		_sc.setIdList(new Long[]{id});
+		CommonSearchCriteria _sc = createIdCriteria(new Long[]{id});
 		
 		// Going through _universalLoadList keeps the same casts and remote getList path as
 		// ordinary list loads.
